Right-clicking the grid only offers freezing and unfreezing the window, so a user working in the cells has to leave the sheet to preview it for printing. Offer the print preview in the grid's context menu as well, after the existing entries.

When a sheet arrives, populate builds a new JWorkSheet whose createPopupMenu hands back whatever cr returns for summaryWorkSheetReportPane. According to the comment above it, that is the freeze and unfreeze menu and nothing else. The context menu is the nearest tool while someone is selecting cells, yet it has no way to reach the print preview. The panel already has a preview method that works on the current grid, so what is missing is only an entry that leads to it.

I want to put the entry in the createPopupMenu override and leave cr alone. cr is public and takes any ReportPane, so other code may call it with a pane of its own. The preview, on the other hand, always concerns the sheet held in summaryWorkSheetReportPane. An item placed in cr could therefore preview a different sheet from the one that was clicked. In the override, the menu belongs to this panel's grid. A subclass that supplies its own cr still gets its entries first, with the preview following them.

The override sits inside an anonymous subclass of JWorkSheet, so a bare call to preview would bind to an inherited method of that name if the grid class has one. I qualify the call with SummaryClientComponentImpl.this to rule that out. Each right-click asks for a menu again, and cr probably builds a fresh one each time, which its handling of listeners bound to a pane suggests. If it kept one instance, the items would pile up, so that is worth confirming. The comment about the menu has to mention the new entry, and JMenuItem needs an import.

For example, a right-click on cell A1 now gives just the two window entries. Afterwards it gives the same two, then a separator, then 打印预览, and choosing that last one opens the preview of the sheet on screen. A test should call createPopupMenu on a populated grid and check that the entries from cr come first and unchanged, that the preview item is last, and that a second call does not show it twice. It should also populate a second sheet and check that the preview shows that one.

@@ -46,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -312,11 +313,23 @@
 		panelRoot.setVisible(false);
 		toolBarParent.removeAll();
 		reportPaneParent.removeAll();
-		// The grid's context menu is replaced with the freeze and unfreeze menu from cr.
+		// The grid's context menu is replaced with the freeze and unfreeze menu from cr, followed
+		// by a print preview entry. The entry is added here and not in cr, because the preview
+		// always shows this panel's own grid.
 		summaryWorkSheetReportPane = new JWorkSheet(workSheet) {
 			public JPopupMenu createPopupMenu(MouseEvent e)
 			{
-				return cr(summaryWorkSheetReportPane);
+				JPopupMenu popupMenu = cr(summaryWorkSheetReportPane);
+				JMenuItem itemPrint = new JMenuItem("打印预览");
+				itemPrint.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						SummaryClientComponentImpl.this.preview();
+					}
+				});
+				popupMenu.addSeparator();
+				popupMenu.add(itemPrint);
+				return popupMenu;
 			}
 		};
 		JComponent toolBar;
